When an operation fails and the page's handler does not deal with the error, the toast starts from the same "operation failed, try again later" text whatever went wrong. Someone who is offline is not told to check their connection. The toast should say when the server cannot be reached and when the request timed out, including when that failure is wrapped in another exception. Other errors should read as they do today.

Once `handler.handleError(exception)` returns false, the present code builds its text in one way only: it calls `ErrorMessages.formatMessage` with a single fixed fallback, which says the operation failed and to retry later, and passes the exception along. Nothing at this point looks at what kind of failure it is. For someone without a connection, retrying later is poor advice, because the useful step is to check the network. A timeout is different again, and there retrying is the right advice.

I want the decision to sit here, after the handler has declined, so the handler keeps its first say and a page that already deals with network trouble sees no second message. One alternative is to keep calling `formatMessage` and only swap the fallback. I decide against it because I would then depend on how that method weighs the fallback against the exception's own message, which I would still have to check. If it prefers the exception's message, the new wording would probably never appear. So a recognised connection failure supplies the whole text, and `formatMessage` remains the route for everything else, with the same two arguments.

`UnknownHostException` and `ConnectException` share one text, since in both cases the server could not be reached and the advice is the same. `SocketTimeoutException` gets its own. Networking layers often wrap these, so I follow `getCause()` from the outside in, and the first match wins. A cause chain can in principle loop back on itself, and this code probably runs on the main thread: the family-leaving job invokes the task inside `withContext(Dispatchers.Main)`. I therefore stop after eight links. I leave the broader `IOException` alone, because it also covers local file trouble, where network advice would mislead.

Take an `UnknownHostException`. Today it goes to `formatMessage` with the generic fallback; afterwards the toast reads "无法连接服务器，请检查网络". A `RuntimeException` whose cause is a `SocketTimeoutException` is treated today like any other error; afterwards the outer link matches nothing, the second does, and the toast reads "请求超时，请稍后重试". An `IllegalStateException` with no cause matches nothing, so the helper returns null and the message is exactly what `formatMessage` gives now. A null exception also falls through to that call, because the loop never starts.

The comment saying the text comes from `formatMessage` with a fixed fallback would no longer hold for every case, so it has to change too. The toast stays at `LENGTH_SHORT`, and clearing the loading state still happens before the handler is asked. Tests should pin down the two unreachable types, a direct and a wrapped timeout, an unrelated exception that still goes through `formatMessage`, and a cyclic cause chain that terminates. One more should confirm that no toast appears when the handler returns true, even for a connection failure.

@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,13 +68,32 @@
         this.loadingState.setValue(null);
         PageMessageState handler = this.resultHandler;
         Exception exception = this.error;
-        // Show a generic toast only when the handler did not deal with the error.
+        // Show a toast only when the handler did not deal with the error.
         if (!handler.handleError(exception)) {
-            String message = ErrorMessages.formatMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", exception);
-            // The text comes from ErrorMessages.formatMessage with a fixed fallback and the
-            // exception.
+            // Connection failures have their own text. Any other text comes from
+            // ErrorMessages.formatMessage with a fixed fallback and the exception.
+            String message = connectionMessage(exception);
+            if (message == null) {
+                message = ErrorMessages.formatMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", exception);
+            }
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for an unreachable server or a timed out request, or null when the error is
+    // neither. Causes are searched as well, up to a fixed depth so that a cyclic chain ends.
+    private static String connectionMessage(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
